The background re-login gives up after a single attempt. When the connection times out, which is the most likely failure on a watch with a weak link, the service shows "网络连接超时" and stops. The user then stays logged out until something starts the service again. Callers should be able to ask, through an optional extra on the start intent (EXTRA_TIMEOUT_RETRIES), for a few further attempts after a connect timeout, each after a short pause, with a sensible upper bound. A plain start without the extra, or a restart with no intent, must behave exactly as it does now.

Today onStartCommand ignores its Intent and calls login once. login posts the stored user name and password with the tag "reLogin". Every callback path ends in stopSelf. In onError the code tells a connect timeout apart from other failures only by matching "java.net.SocketTimeoutException: connect timed out" against the exception text. It then shows "网络连接超时" or "登录失败" and stops the service. So a single slow connection means the remembered user is not logged back in, even though the same request a couple of seconds later would probably succeed.

The timeout branch is the natural place for a retry, because it is the one failure the code already singles out. A 41 or 42 response, or a generic failure, tells us nothing would change on a second try. A timeout is transient by nature. I want the retry to apply only to the case that matches that exact text, and everything else to keep ending the service immediately.

I make it opt-in instead of always-on. BaseActivity starts the service with a plain intent, and the test drives it with startCommand(0, 1) on a Robolectric service controller. Both should keep the present one-attempt behaviour, so the default number of retries is zero. A caller that wants persistence puts an int under a public key, EXTRA_TIMEOUT_RETRIES, on the start intent. The key has to be public because callers in other packages need to name it. It is the only new name anyone outside this class needs.

The requested value is clamped to the range from zero to MAX_TIMEOUT_RETRIES, which I set to 3. A negative number then means no retries, and a careless large value cannot keep the service hammering the login endpoint. Under the present lines, a start carrying 10 would make one request. Under the new lines it makes at most four: the first attempt plus three retries.

The intent can be null. super.onStartCommand normally returns START_STICKY, so a service killed and restarted by the system may be handed a null intent. Calling getIntExtra on it directly would throw before login even runs. I treat a null intent as "no retries", which again matches today.

For the pause between attempts I use a Handler on the main looper and a Runnable field that simply calls login. Calling login again from inside onError with no delay would work mechanically. But a dead link usually stays dead for more than a few milliseconds, so an immediate retry would mostly burn an attempt. RETRY_DELAY_MS is 2000, which is short enough that the user barely notices and long enough to give the radio a moment. Using a main-looper Handler also keeps the retry on the same thread the callbacks probably run on. I construct it with Looper.getMainLooper() rather than the no-argument constructor so the thread is explicit. That needs imports of Handler and Looper next to IBinder.

Going back through login, rather than re-sending a captured request, is deliberate. login re-reads MyApplication.loginUserName and the saved "pwd". If the user logged out or changed the password during the pause, the retry either uses the fresh values or falls into the existing branch that opens LoginActivity and stops. It also means the retry carries the same "reLogin" tag, so the cancellation in onDestroy still covers it.

The counter timeoutRetriesLeft lives in a field. It is set on every onStartCommand and decremented each time a retry is scheduled. When a timeout arrives and the counter is above zero, onError decrements it, shows a short "网络连接超时，正在重试" toast so the user knows something is still happening, posts the retry, and returns without stopSelf. The service has to stay alive for the delayed runnable to matter. Once the counter is zero, the timeout falls through to the old "网络连接超时" toast and stopSelf. Any non-timeout error still goes straight to "登录失败" and stopSelf, as before. I fold the text match into a local boolean so it is evaluated once and both decisions read the same value.

A worked example helps. Take a start with the extra set to 2 on a link where every connect times out. Today that start makes one request, shows "网络连接超时" and stops. With the new lines, the first timeout leaves one retry and schedules a second request two seconds later. That request times out too and leaves zero. The third request times out, shows "網络连接超时" — rather, exactly "网络连接超时" as now — and stops. If the second request instead gets error_no 0, onResponse runs unchanged: it saves the user, may set the alias, opens MainActivity and stops. A start with no extra on the same link behaves exactly as today.

onDestroy needs one more line. It already cancels the "reLogin" tag so an in-flight request cannot deliver a late callback. Now there may also be a retry sitting in the Handler queue with no request in flight. If the service is stopped during the pause, that runnable would fire against a destroyed service and start a new request nobody will cancel. Removing retryLogin from the handler in onDestroy closes that gap.

onStartCommand also removes any pending retry before calling login. A second start while the first is waiting between attempts then replaces the old schedule instead of adding a second chain of requests. One residual overlap remains: a request from an earlier start may still be in flight when a new start arrives, and its timeout would consume the freshly reset counter. That is harmless, because the total number of requests still stays bounded.

A cancelled request probably reaches onError with an exception that does not contain the timeout text. Cancellation therefore cannot trigger a retry; it ends in the generic branch as it does now.

Several comments become false and need mending. The class header must mention the optional retries and that onDestroy drops a pending retry. The onError comment claiming one start performs at most one login attempt must now say that only holds when no retries were requested. The onDestroy comment should cover the pending retry too.

A test should pin down four things. A start without the extra makes exactly one request and stops on a simulated timeout. A start with the extra set to 2 makes three requests before stopping. A value above 3 is capped at four requests. A non-timeout error never retries. With Robolectric, the delayed runnable can be released by advancing the main looper's clock by 2000 ms.

@@ -3,14 +3,20 @@
  * the user name held in MyApplication and the password saved in preferences, then posts both to
  * the login endpoint. On success it saves the returned user to preferences and MyApplication, may
  * register a push alias and opens MainActivity. When credentials are missing it opens
- * LoginActivity instead. Every outcome ends in stopSelf, and the request carries a tag that
- * onDestroy cancels, so a stopped service gets no late callback.
+ * LoginActivity instead. A caller may ask, through the int extra EXTRA_TIMEOUT_RETRIES on the
+ * start intent, for up to MAX_TIMEOUT_RETRIES further attempts when the connection times out;
+ * each retry waits RETRY_DELAY_MS and goes through login again. Without that extra a start makes
+ * a single attempt. Every outcome ends in stopSelf, and the request carries a tag that onDestroy
+ * cancels; onDestroy also drops a retry still waiting, so a stopped service gets no late callback
+ * and sends no new request.
  */
 package com.britenor.watchclient.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.britenor.watchclient.app.MyApplication;
@@ -29,6 +35,32 @@
 
 public class LoginService extends Service {
 
+    /**
+     * Optional int extra on the start intent: how many more times the login is sent after a
+     * connect timeout. A missing extra, a null intent or a negative value means no retries, which
+     * is the behaviour of a plain start; larger values are capped at MAX_TIMEOUT_RETRIES.
+     */
+    public static final String EXTRA_TIMEOUT_RETRIES = "timeoutRetries";
+
+    // Upper bound on retries per start, so a caller cannot keep the service hitting the server.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    // Pause before a retry, giving a flaky connection a moment to recover.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries still allowed for the current start; set again by every onStartCommand.
+    private int timeoutRetriesLeft;
+
+    // Goes through login again so the credentials are re-read and the request keeps its tag.
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -37,6 +69,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service may be handed a null intent; it then gets no retries.
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_TIMEOUT_RETRIES, 0);
+        timeoutRetriesLeft = Math.max(0, Math.min(MAX_TIMEOUT_RETRIES, requested));
+        // A new start replaces a retry still waiting from an earlier one instead of adding a
+        // second chain of requests.
+        retryHandler.removeCallbacks(retryLogin);
         // login only starts an asynchronous request, so this returns before any result arrives;
         // the callbacks stop the service themselves.
         login();
@@ -63,14 +101,23 @@
                         public void onError(Call call, Exception e, int id) {
                             // The timeout is detected by matching the exception's text, so any
                             // other wording of the same failure falls through to the generic
-                            // failure toast.
-                            if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
+                            // failure toast and is never retried.
+                            boolean timedOut = e.toString().contains("java.net.SocketTimeoutException: connect timed out");
+                            if (timedOut && timeoutRetriesLeft > 0) {
+                                // The service stays alive for the delayed retry; the last
+                                // allowed attempt reports and stops below as before.
+                                timeoutRetriesLeft--;
+                                ToastUtil.getShortToast(LoginService.this, "网络连接超时，正在重试");
+                                retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+                                return;
+                            }
+                            if (timedOut) {
                                 ToastUtil.getShortToast(LoginService.this, "网络连接超时");
                             } else {
                                 ToastUtil.getShortToast(LoginService.this, "登录失败");
                             }
-                            // Every error path stops the service, so one start performs at most
-                            // one login attempt.
+                            // Every error path without a retry left stops the service, so one
+                            // start performs at most one attempt plus the retries it asked for.
                             LoginService.this.stopSelf();
                         }
 
@@ -153,7 +200,9 @@
     @Override
     public void onDestroy() {
         // Cancelling by tag stops a pending login whose callbacks would otherwise show toasts and
-        // start activities for a service that is gone.
+        // start activities for a service that is gone. A retry still waiting in the handler has
+        // no request yet, so it is removed separately or it would send one nobody cancels.
+        retryHandler.removeCallbacks(retryLogin);
         OkHttpUtils.getInstance().cancelTag("reLogin");
         super.onDestroy();
     }
